The feed module shows its title above a horizontal row of news cards, but nothing on screen tells the reader how many cards the row holds or how far along it they are. Cards past the edge are easy to miss, and the end of the row looks like any other spot. On the title line, show which cards are currently in view and the total, keeping it up to date while the row scrolls and reaching the total at the end. Show nothing extra when every card already fits. Long titles must not collide with the new text.

The title line is a full-width Box that holds a single Text, the uppercased module title. Below it, LazyRow lays out uiState.module.subModules with a fixed spacing. The LazyRow call passes only horizontalArrangement, so the row keeps its scroll state to itself, and nothing outside the row can know which cards are visible. That is the cause of the gap: the information exists inside the row, but the title line has no access to it.

The first step is therefore to create the scroll state in showContent with rememberLazyListState and pass it to LazyRow. That function also supplies the default value of the state parameter, so scrolling and the restoring of the scroll position should behave as they do today. The only difference is that the title line can now read the same object.

The obvious value to display is firstVisibleItemIndex plus one, but it is wrong at the end of the row. When two cards fit side by side, the first visible card never becomes the last one, so a row of seven would stop at 6 and look unfinished. I want the cards that are wholly inside the viewport instead, shown as a range when there are several. LazyListLayoutInfo has everything this needs: the offset and size of each visible item, the viewport bounds and totalItemsCount.

Take seven cards of 300 px with gaps of 50 px in a viewport of 800 px. At rest, the first three cards start at 0, 350 and 700, and the third ends at 1000, so only the first two are whole. Today the title line shows just the title for this row. With the new lines it also shows "1-2 / 7". Scrolled to the end, the last card runs from 500 to 800 and the one before it from 150 to 450, so the text becomes "6-7 / 7" and the total is reached.

Wider cards need one more rule. With cards of 600 px, the same gap and the same viewport, a scroll of 300 px puts the first card at -300 to 300 and the second at 350 to 950. Neither is whole, and a counter that relied only on whole cards would blink out in the middle of every swipe. In that case I take the card with the largest visible part. Here the first card shows 300 px and the second 450 px, so the text is "2 / 7". The same rule covers a card that is wider than the viewport and can never be whole.

The counter should stay away when it has nothing to say. If the row is empty, or has not been measured yet, there are no visible items and the function returns null. If the number of shown cards equals the total, everything is in view and it also returns null, which includes a row with a single card. A consequence is that the counter appears only once the row has been laid out, probably one frame after the title. I accept that, because the number of cards that fit is not known any earlier.

The title line needs a different container. Placing a second Text at the end of the existing Box would let a long title run underneath it. A Row measures the counter first and gives the title what is left through weight. I use fill = false with Arrangement.SpaceBetween, so a short title keeps its natural width, and without a counter the title sits at the start as before. The counter's start padding reuses the existing dim_14dp, and its style reuses titleStyle with the same colour, so no new resource is needed.

Recomposition cost matters here, because layoutInfo changes on every scrolled pixel. Reading it directly in showContent would recompose the whole section during a swipe. I put the read inside derivedStateOf within a small composable of its own, so only that composable reacts, and only when the resulting string differs from the previous one. The card click handlers and the remembered dialog states are not involved.

I considered a row of dots instead of text. Dots grow with the number of cards, so a long module would need either shrinking dots or a second scrolling strip, and they would also need new sizes and colours. Digits stay compact for any count. They also need no translated string, since the text is only numbers, a hyphen and a slash.

The calculation goes into an internal function that takes a LazyListLayoutInfo and returns a nullable String, so a plain unit test can feed it a fake layout. Such tests should pin down the start and end of the row, a position where no card is whole, an empty row, and a row whose cards all fit. A UI test could add a very long title and check that it wraps before the counter. The signature of showContent stays as it is, so callers need no change.

@@ -4,19 +4,27 @@
  * click handler writes the tapped id into itemId and sets showDialog, which makes the dialog
  * compose with that id. Dismissing the dialog or following one of its links clears showDialog
  * again.
+ *
+ * The title line also tells which cards of the row are in view, e.g. "2-3 / 7". It reads this from
+ * the scroll state that it shares with the row.
  */
 package app.ui.feed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +49,8 @@
     // Id passed to the dialog; it only matters once a card click has replaced the initial 0.
     val itemId = remember { mutableLongStateOf(0L) }
     val uriHandler = LocalUriHandler.current
+    // Shared by the card row, which updates it, and the counter beside the title, which reads it.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
@@ -58,19 +68,25 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dim_14dp))) {
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
                 val text = uiState.module.title.uppercase(Locale.ROOT)
+                // The weight makes a long title wrap before it reaches the counter.
                 Text(
                     text,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = titleStyle(R.color.color_white)
                 )
+                CardPosition(listState)
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dim_18dp))) {
+            LazyRow(
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dim_18dp))
+            ) {
                 // The remember keys are the same two state objects on every recomposition, so each
                 // card keeps one handler instance instead of getting a new one.
                 items(uiState.module.subModules) { item ->
@@ -88,3 +104,40 @@
         }
     }
 }
+
+@Composable
+private fun CardPosition(listState: LazyListState) {
+    // The layout info changes with every scrolled pixel; deriving the text from it recomposes the
+    // counter only when the text itself changes.
+    val position = remember(listState) {
+        derivedStateOf { cardPositionText(listState.layoutInfo) }
+    }
+    position.value?.let { text ->
+        Text(
+            text,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dim_14dp)),
+            maxLines = 1,
+            style = titleStyle(R.color.color_white)
+        )
+    }
+}
+
+// Returns the cards in view and the total, or null when the row is empty or shows all its cards.
+internal fun cardPositionText(layoutInfo: LazyListLayoutInfo): String? {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val cards = layoutInfo.visibleItemsInfo
+    val wholeCards = cards.filter { it.offset >= start && it.offset + it.size <= end }
+    // If no card is wholly in view, the one with the largest visible part counts.
+    val shownCards = wholeCards.ifEmpty {
+        listOfNotNull(
+            cards.maxByOrNull { minOf(it.offset + it.size, end) - maxOf(it.offset, start) }
+        )
+    }
+    val total = layoutInfo.totalItemsCount
+    if (shownCards.isEmpty() || shownCards.size == total) return null
+
+    val first = shownCards.first().index + 1
+    val last = shownCards.last().index + 1
+    return if (first == last) "$first / $total" else "$first-$last / $total"
+}
